The backend tests cover only a few kinds of broken input. The bad-server check cycles through three bodies: an HTML error page, a reply with no "0", and a reply for another action. It does not try a refresh reply that names the right action but has an empty or cut-off array, or a "1" that is not an array. It also checks gold only once, after all runs, so a failure cannot be traced to a body. Nothing tests a WeChat callback that arrives with missing profile fields. These inputs should leave the profile, gold and backend traffic untouched.

The bad-replies test starts a throwaway HttpServer on "/rlgx/6571/getvalue". It answers from a list of three bodies, chosen by `(received.size() - 1) % bodies.size()`. The test first points the `bzdd.backend` property at a closed port and runs one `RefreshInfoTask`. It then points the property at the bad server and runs the task three more times. After the finally block it asserts four things: the server saw at least three requests, the first was a `shuaxinallinfo`, no background thread crashed, and `gold` and `jinbiReward1` still hold their old values.

All three bodies fail early. The HTML is not JSON. `{"1":[]}` has no "0". `{"0":["getlingqujinbi"],"1":[]}` names an action other than the refresh that was sent. None of them tests the path where the handler sees its own action and goes on to read the "1" array. That is the path most likely to index past the end of an array or meet a string where it expects an array. So the test can pass even when a refresh reply with a short or mistyped payload would crash the handler or overwrite gold.

I want to cover four more shapes. The first is `{"0":["shuaxinallinfo"],"1":[]}`: right action, empty array. The second is `{"0":["shuaxinallinfo"],"1":"22"}`: right action, but "1" is a string. The third is `{"0":["shuaxinallinfo"],"1":["22"`: JSON cut off mid-array. The fourth is `{"0":[],"1":["22"]}`: an empty action array. I avoid payloads with wrong-typed values inside a well-formed array, such as a non-numeric gold. The handler might fairly accept those as strings, and then an assertion that `jinbiReward1` stays "22" would be a claim about app policy, not about broken input.

Since the rotation uses the list's size, adding bodies does not change the server handler. What has to change is the number of runs. Today the loop runs three times against the bad server, exactly one pass through three bodies. With seven bodies, a fixed count of three would never reach the new ones. So the loop bound becomes `bodies.size()`, and each body is served at least once if each refresh makes one request.

The final `assertTrue(received.size() >= 3)` has to become `>= bodies.size()`. Otherwise the test would accept a run that never reached the later bodies. This tightens the check without loosening any other. The first-request assertion on `shuaxinallinfo` stays as it is.

The second weakness is where the gold check sits. With one `assertEquals(gold, MainActivity.gameData.gold)` after all runs, a failure says only that some body broke it. I will check gold and the crash list after each run's `AppHost.settle(300)`, using the body as the message. With one request per run, which is probably the case for a bare `RefreshInfoTask` against a server that never sends a usable reply, run i gets `bodies.get(i)`. The message then names the offending body. If a run ever makes extra requests, the mapping would shift and the message would only be a hint; the checks themselves would still hold. These checks run inside the try, so a failure still goes through the finally block. That block restores the property and the uncaught-exception handler and stops the server. The checks after the finally block stay as well, so a crash that arrives after the last settle is still caught.

An example. Today, run two gets the HTML, run three gets `{"1":[]}`, run four gets the getlingqujinbi reply, and the test ends. With the new lines, runs two to four get the same three bodies. Run five gets `{"0":["shuaxinallinfo"],"1":[]}`. If the handler does something like `getJSONArray("1").getString(0)` there, it throws on the HTTP thread. That lands in `crashes`, and the per-run check fails with that body as its message, instead of the test passing as it does now. Run eight gets `{"0":[],"1":["22"]}`, which tests reading the action from an empty "0".

The comments have to match. The one describing the rotation lists requests one to four for three bodies, and the one before the asserts says "Of the four runs, the three". Both become wrong once the list grows, so I rewrite them in terms of the list's length.

The other gap is on the WeChat side. `loginSendsTheProfileTheWeChatReplyFilled` only feeds `JsBridgeHandler.instance.handleMessage` a complete eight-element "1" array. The user id sits last, at index 7, and the test's comments say the handler moves it to the front of login_110. Any reply that lacks that element is untested. A callback with no "1" or a short one could throw on the test thread. It could also write an empty or stale id into `gameData` and the first record of table t1, or send a login_110 carrying a half-built profile.

I will add a test that starts the app and awaits the startup login_110. It then records `userId`, `nickname`, `unionId` and `queryRecords("t1").get(0).n1`, and sends three broken callbacks: no "1" at all, an empty "1", and `["小明","1"]`, which stops after the gender. After each one and a settle, the four values must be unchanged, and the number of logged login_110 requests must not have grown. Take `["小明","1"]`. The complete reply's eighth element, "123456789", would become `userId`. Here index 7 does not exist, so the wanted outcome is that `userId` stays at whatever startup left and no second login_110 shows up.

To make sure the handler is not left in a bad state by those inputs, the test then sends the complete reply from the first test and awaits the login_110 it should cause, checking that the id is in front. `awaitRequest` evidently consumes matches in order: the first test calls it three times for login_110 and gets three different lines. So this await can only be satisfied by a request made after the broken callbacks.

Counting requests needs a small helper. It scans `backend.log` under its lock, in the same way the existing checkad/qiandao scan does, and counts lines that contain a given prefix. I use `contains` rather than `startsWith` because the exact layout of a log line before the action is probably "POST action [args] -> reply", but I only rely on what `awaitRequest` is already given. I compare the count before and after rather than against a fixed 1. The Mine tab might send login_110 more than once while starting up, and a fixed number would make the test depend on that.

The `@Before` clearing of the log still keeps these counts local to the test. No new imports are needed: `List`, `JSONObject`, `JsBridgeHandler`, `AppHost` and the asserts are all already imported. The helper is an instance method, so it works whether `backend` is a static or an instance field of the base class.

@@ -104,6 +104,39 @@
     }
 
     @Test
+    public void incompleteWeChatRepliesLeaveTheProfileAlone() throws Exception {
+        startApp();
+        awaitRequest("POST login_110");
+        String userId = MainActivity.gameData.userId;
+        String nickname = MainActivity.gameData.nickname;
+        String unionId = MainActivity.gameData.unionId;
+        String stored = MainActivity.db.queryRecords("t1").get(0).n1;
+        int logins = countRequests("POST login_110");
+        // Each reply lacks part of what the complete one in the test above carries: no "1" at
+        // all, an empty "1", and a "1" that stops after the gender, so there is no user id.
+        List<String> replies = List.of(
+                "{\"0\":[\"getweixinuserinfo\"]}",
+                "{\"0\":[\"getweixinuserinfo\"],\"1\":[]}",
+                "{\"0\":[\"getweixinuserinfo\"],\"1\":[\"小明\",\"1\"]}");
+        for (String reply : replies) {
+            JsBridgeHandler.instance.handleMessage("getweixinuserinfo", new JSONObject(reply));
+            AppHost.settle(200);
+            assertEquals(reply, userId, MainActivity.gameData.userId);
+            assertEquals(reply, nickname, MainActivity.gameData.nickname);
+            assertEquals(reply, unionId, MainActivity.gameData.unionId);
+            assertEquals(reply, stored, MainActivity.db.queryRecords("t1").get(0).n1);
+            // No half-built profile may be sent on to the backend.
+            assertEquals(reply, logins, countRequests("POST login_110"));
+        }
+
+        // The broken replies leave the handler able to take a complete one afterwards.
+        JsBridgeHandler.instance.handleMessage("getweixinuserinfo", new JSONObject("{\"0\":[\"getweixinuserinfo\"],"
+                + "\"1\":[\"小明\",\"1\",\"广东\",\"深圳\",\"中国\",\"http://a.example/p.png\",\"oUnion42\",\"123456789\"]}"));
+        assertEquals("123456789", MainActivity.gameData.userId);
+        assertTrue(awaitRequest("POST login_110").contains("[\"123456789\", \"小明\""));
+    }
+
+    @Test
     public void getidFromRootRegistersTheShareSdk() throws Exception {
         // Clearing the static first means the non-null check below can only pass if this start
         // created the API object anew.
@@ -214,13 +247,23 @@
                 shadowOf(guide.webView).getLastLoadedUrl());
 
         // A backend that is down, or answers what the handler can't read, changes nothing.
-        List<String> bodies = List.of("<html>502 Bad Gateway</html>", "{\"1\":[]}", "{\"0\":[\"getlingqujinbi\"],\"1\":[]}");
+        // Besides replies the handler should turn away at once (no JSON, no "0", another action),
+        // there are refresh replies that name the right action but whose "1" is empty, not an
+        // array, or cut off, and one whose "0" is empty.
+        List<String> bodies = List.of(
+                "<html>502 Bad Gateway</html>",
+                "{\"1\":[]}",
+                "{\"0\":[\"getlingqujinbi\"],\"1\":[]}",
+                "{\"0\":[\"shuaxinallinfo\"],\"1\":[]}",
+                "{\"0\":[\"shuaxinallinfo\"],\"1\":\"22\"}",
+                "{\"0\":[\"shuaxinallinfo\"],\"1\":[\"22\"",
+                "{\"0\":[],\"1\":[\"22\"]}");
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/rlgx/6571/getvalue", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The replies rotate by request count: request 1 gets the HTML, 2 gets a reply with no
-            // "0", 3 gets getlingqujinbi with an empty array, and 4 starts over with the HTML.
+            // The replies rotate by request count: request n gets body n of the list, and the
+            // request after the last body starts over with the HTML.
             byte[] body = bodies.get((received.size() - 1) % bodies.size()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -246,18 +289,22 @@
             System.setProperty("bzdd.backend", "127.0.0.1:" + closedPort);
             new RefreshInfoTask(new DailyResetTask()).run();
             System.setProperty("bzdd.backend", "127.0.0.1:" + bad.getAddress().getPort());
-            for (int i = 0; i < 3; i++) {
+            // One run per body, so that every body is served at least once. Gold and the crash
+            // list are checked after each run, so a failure names the body that caused it.
+            for (int i = 0; i < bodies.size(); i++) {
                 new RefreshInfoTask(new DailyResetTask()).run();
                 AppHost.settle(300);
+                assertEquals(bodies.get(i), List.of(), crashes);
+                assertEquals(bodies.get(i), gold, MainActivity.gameData.gold);
             }
         } finally {
             System.setProperty("bzdd.backend", "127.0.0.1:" + backend.port);
             Thread.setDefaultUncaughtExceptionHandler(previous);
             bad.stop(0);
         }
-        // Of the four runs, the three aimed at the bad server must have reached it. The first of
-        // them has to be the refresh request.
-        assertTrue(received.size() >= 3);
+        // Every run after the first, one per body, was aimed at the bad server and must have
+        // reached it. The first of them has to be the refresh request.
+        assertTrue(received.size() >= bodies.size());
         assertTrue(received.get(0).contains("shuaxinallinfo"));
         assertEquals(List.of(), crashes);
         // Gold and the first reward amount must still hold the values from before the bad replies.
@@ -266,6 +313,20 @@
         // The next request goes to the stand-in again.
         new RefreshInfoTask(new DailyResetTask()).run();
         awaitRequest("POST shuaxinallinfo [\"" + uid);
+    }
+
+    /** Counts the logged requests whose line contains the given action and leading arguments. */
+    private int countRequests(String prefix) {
+        int count = 0;
+        // The lock keeps requests still being recorded from changing the list while it is read.
+        synchronized (backend.log) {
+            for (String line : backend.log) {
+                if (line.contains(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Builds and shows the next activity of the given class that the screen started. */
